A flipped card always stays still for a full second before it animates away, and the player has no way to hurry it. In a pack with several cards that wait repeats for every card, even when the player has already seen what it is. Let the player tap the card to send it on its way immediately. Without a tap, the timing should stay as it is now. A stray second tap from opening the pack should not make a card vanish before it has been seen, and cards that have already moved on should not react to taps.

Right now `loadImage` starts the Picasso load and then calls `layoutBinding.root.postDelayed` with an anonymous block and a literal 1000. When that block runs, it checks the status of `fetchedCards[index]` and starts either `animateCardToPending` or `animateCardToBonus`. Nothing keeps a reference to the block, so nothing can bring it forward. The pause is therefore fixed at one second for each card, and the cards of a pack are shown one after another, so the waits add up.

What I need is a second trigger for the same step. I give the delayed block a name, `moveOn`, as a `Runnable`, and post that same object to the root view. A click listener on `cardPackBack` can then call `removeCallbacks(moveOn)` and run `moveOn` directly. The choice between pending and bonus stays in one place, and the status is still read at the moment the card leaves, whichever trigger gets there first.

The main risk with two triggers is moving the same card twice. On a tap, the listener removes the posted `Runnable` before running it, so the timer cannot fire afterwards. When the timer wins, `moveOn` first clears the click listener, so a tap that is delivered just after that finds nothing to call. Both triggers run on the main thread, so no lock or extra flag is needed.

Clearing the listener is not quite enough, because `setOnClickListener` also makes a view clickable, and passing null does not undo that. An unanswered card stays at the bottom of the screen until the last card has finished, so a card that is still clickable would swallow touches meant for whatever lies beneath it. That is why `moveOn` also sets `isClickable` to false before it starts either animation. During the pause itself the card does consume taps, which is exactly the intended effect, although a tap on the card no longer reaches a view behind it.

A tap that arrives too early needs separate treatment. The player probably opens the pack by tapping it, and a quick double tap could land on the first card just as it appears. The card would then leave without having been seen. I ignore taps during the first 300 milliseconds, which is also Android's default double-tap timeout, so the second half of a double tap has no effect. An ignored tap leaves the timer alone, so the card still moves on at the usual time.

For that check I record `SystemClock.uptimeMillis()` when the listener is installed and compare it when a click arrives. Wall-clock time would be a poor choice, since it can jump when the device corrects its clock. I could instead install the listener from a second delayed block, but then there would be two scheduled blocks to keep in order. One subtraction in the listener is easier to follow.

Take a tap 450 milliseconds after `loadImage` runs. At present that tap does nothing to the card, and the block runs when its 1000 milliseconds are up. With the listener in place, 450 is at least `TAP_GUARD_MS`, so the posted `Runnable` is removed and the animation starts at about 450 milliseconds. A tap at 120 milliseconds is below the limit, so it is ignored, and the card leaves after the full `VIEW_PAUSE_MS` of 1000, just as it does without any tap.

I considered making the pause a constructor parameter, but a shorter fixed pause would hurry players who do want to look at the card, and the choice belongs to the person holding the phone. It would also touch how the fragment is created: the collection fragment constructs it with two positional arguments, and that call should keep working unchanged. The constructor therefore stays as it is, and the two durations become private constants in a companion object. The file header and the class comment both need to mention the tap, because the header currently promises a one-second pause without exception.

Two things are worth checking on a device. If the parent animates the flip into view, a tap shortly after the 300 milliseconds could arrive while the card is still turning, and the start position of the outgoing animation should still look right. A tap can also arrive before Picasso has delivered the image. The timer can already overtake a slow download today, so this is not a new situation, only one that can happen earlier.

A test should pin down four cases: no tap, where the card moves once after 1000 milliseconds; a tap after the guard period, where it moves immediately and does not move again when the original second is up; a tap inside the guard period, which changes nothing; and a tap on a card that has already left, which must not start another animation. The second case should be run for both an unanswered and a duplicate card, so that the status check is shown to hold for the early trigger too.

@@ -1,10 +1,11 @@
 /*
  * Shows one card from an opened pack, chosen by index from the parent CardCollectionFragment's
- * fetched list, and after a one-second pause animates it away. Unanswered cards show their blurred
- * image and shrink toward the bottom centre, where they stay tagged. Duplicate cards show their
- * clean image and fly up and to the right, after which the activity bounces its bonus pack. Each
- * finished animation either asks the parent to flip the next index or, after the last card,
- * removes the tagged card views, resets the parent's pack state and opens trivia.
+ * fetched list, and after a one-second pause, or sooner if the player taps the card, animates it
+ * away. Unanswered cards show their blurred image and shrink toward the bottom centre, where they
+ * stay tagged. Duplicate cards show their clean image and fly up and to the right, after which the
+ * activity bounces its bonus pack. Each finished animation either asks the parent to flip the next
+ * index or, after the last card, removes the tagged card views, resets the parent's pack state and
+ * opens trivia.
  */
 package com.daldalor.card_game.ui
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,25 @@
 
 /**
  * Shows a flipped card and animates it to the pending or bonus section.
+ * A tap on the card ends the viewing pause early.
  */
 class CardGameBackFragment(
     private var imageUrl: String?,
     val index: Int = 0
 ) : Fragment() {
+
+    companion object {
+        /**
+         * Milliseconds a flipped card stays in view before it moves on by itself.
+         */
+        private const val VIEW_PAUSE_MS = 1000L
+
+        /**
+         * Milliseconds at the start of the pause during which taps are ignored, so that a double
+         * tap on the pack does not send the card away unseen.
+         */
+        private const val TAP_GUARD_MS = 300L
+    }
 
     /**
      * Reference to layout with data binding.
@@ -99,15 +115,39 @@
         // A null argument falls back to the imageUrl given to the constructor.
         Picasso.get().load(newImage ?: imageUrl).into(layoutBinding.cardPackBack)
 
-        // Wait a second for users to view card back before flipping again.
-        layoutBinding.root.postDelayed({
-            // The status is read again when the delayed block runs, and any status other than
+        val moveOn = Runnable {
+            // A pending card stays on screen after it has moved, so it must stop taking taps.
+            // Clearing the listener alone would leave the view clickable.
+            layoutBinding.cardPackBack.setOnClickListener(null)
+            layoutBinding.cardPackBack.isClickable = false
+
+            // The status is read again when this block runs, and any status other than
             // UNANSWERED takes the bonus path.
             if(fetchedCards[index].status == CardStatus.UNANSWERED)
                 animateCardToPending()
             else
                 animateCardToBonus()
-        }, 1000)
+        }
+
+        // Wait a second for users to view card back before flipping again, unless they tap it.
+        layoutBinding.root.postDelayed(moveOn, VIEW_PAUSE_MS)
+        skipPauseOnTap(moveOn)
+    }
+
+    /**
+     * Let a tap on the card run the scheduled moveOn block at once instead of waiting for the
+     * rest of the pause.
+     */
+    private fun skipPauseOnTap(moveOn: Runnable) {
+        val shownAt = SystemClock.uptimeMillis()
+
+        layoutBinding.cardPackBack.setOnClickListener {
+            if(SystemClock.uptimeMillis() - shownAt >= TAP_GUARD_MS) {
+                // Drop the scheduled run first, so the card is not moved a second time.
+                layoutBinding.root.removeCallbacks(moveOn)
+                moveOn.run()
+            }
+        }
     }
 
     /**
